When the cat knocks out a star, crow, lips or boob, the sprite simply vanishes between one frame and the next. The manager already loads a puff sprite in its constructor, but nothing ever uses it. Each knocked-out sprite should leave a puff centred where it was. The puff should play its animation once, drift with the scenery the sprite belonged to, and then go away. This should work through the existing update, hit and paint calls, so the game screen does not change. Scores and hit results must stay exactly as they are.

Today the hit helper walks a sprite list backwards and removes every entry whose box overlaps the cat's. The caller only learns how many went. hitCoin, collectBonusCoin, hitDrone and hitWalker turn that count into 10 points apiece, and birdHit turns it into a yes or no. The removed sprite is thrown away, so its position is lost, and the player sees a coin or enemy blink out with no feedback. The constructor already fetches puffSprite from the factory, but no other code touches it. That is the gap: an asset is there for exactly this purpose and is never shown.

The puffs need a home, a way to move, a way to be drawn and a way to end. All four have to ride on calls the game screen already makes. The game screen calls update, updateBirds, updateDrones and updateWalkers with the canvas width, then drawCoins, paintCrows, paintLips and paintBoobs, and apart from these it calls only the constructor and the spawn, add, hit and drawScore methods. Any public method I add for puffs would sit uncalled. So each puff must be moved inside an existing update method and drawn inside an existing paint method.

That points to one puff list per kind: starPuffs, crowPuffs, boobPuffs and lipsPuffs. Each existing update method moves its kind's puffs with the same speed and limit it already uses for the sprites. Star and boob puffs use driftSpeed, and crow and lips puffs use farSpeed, so a puff keeps scrolling at the pace of the thing it replaced. moveSprites is already static, takes any Vector, and drops anything past -limit, so it serves unchanged for puffs. ObstacleManager depends on that helper too, and I leave it alone. A single shared puff list would be simpler, but it would have to be moved at one speed and drawn in one paint call. A puff left by a crow would then slide at the star speed and land in the star layer, which looks wrong.

Where the puff appears is settled inside hit. It is the only place that holds the removed sprite, so it gains a puff list parameter. Before counting a sprite, it hands the sprite and that list to a small private addPuff. addPuff copies puffSprite, because every entry needs its own position and frame, just as addCopy copies a template for the same reason. It sets the copy to frame 0 and centres it over the removed sprite's box. For example, take a crow 16 by 16 at (100, 40) and a puff 24 by 24. Today the crow is removed and nothing is left. With the change, a puff sits at x 100 + 8 - 12 = 96 and y 40 + 8 - 12 = 36, so both are centred on the same point. hit is private, so adding the parameter breaks no caller. The five public hit methods keep their signatures, and hit returns the same counts, so collectedScore, bonusScore and the birdHit result do not change.

Both star methods, hitCoin and collectBonusCoin, pass starPuffs. hitDrone passes lipsPuffs, hitWalker passes boobPuffs, and birdHit passes crowPuffs. Crows get a puff too. The class comment says the hit methods remove every overlapping sprite alike, and the only difference for crows is scoring. The player should see that a crow was hit just as clearly as a coin.

The puffSprite load can fail. The constructor swallows the IOException and leaves puffSprite null. In that case addPuff adds nothing, and the hit still counts. That matches how the rest of the class treats a missing sheet: spawnCoin and the others silently skip.

For the end of a puff's life, I rely on the puff's own frame sequence rather than a separate counter. A new static paintPuffs helper paints each puff, then calls nextFrame, and drops the puff once getFrame is back at 0. The order matters. Because paint comes before the advance, each entry of the sequence is shown exactly once. A sequence of four entries gives four painted frames, and the wrap to 0 after the fourth paint removes the puff. If I advanced first, as the sprite paint loops do, a one-entry sheet would wrap immediately and never be seen. The first frame would also be skipped every time.

The removal uses the same removeElementAt(i--) idiom as moveSprites, so the entry that shifts into slot i is still visited. Because frames advance in the paint loop, the puff lifetime is measured in painted frames. That is the same coupling the comment in drawCoins already states for the sprites, so puffs animate at the same rate as everything around them.

Each paint method for a kind calls paintPuffs on its puff list after its own loop. The puffs of a kind then draw on top of that kind's sprites, and the caller's layer order between kinds is kept. A puff made during a hit is painted on the same frame, because the game screen calls the hit methods before painting. It therefore appears at frame 0 exactly where the sprite was last seen.

Puffs live only in the puff lists, never in the sprite lists. hit does not test them, so the cat cannot score a puff or be struck by one, and a crow puff cannot make birdHit return true. A puff can still scroll past -limit before its animation ends. moveSprites will then drop it like any other sprite, which is fine, since it is off screen.

The comments have to follow the code. The class header says the hit methods remove every overlapping sprite, so it should also say that they leave a puff. The doc on hit should describe the new puff list parameter, and the update comment should mention that the puffs of a kind drift with it. The constructor comment about loading the second puff sprite stays true.

No caller has to change. Every line the game screen uses compiles as before and gets the same scores and booleans. The only difference a player notices is the puff.

A test should pin down several things. hitCoin on an overlapping star still adds exactly 10 and empties the star list, and it leaves one puff centred as in the example above. After as many paintPuffs passes as the puff sequence has entries, that list is empty again, with each entry painted once in order. update moves star puffs by driftSpeed and updateBirds moves crow puffs by farSpeed. With puffSprite null, a hit still scores and no puff appears. birdHit keeps returning true for one or more crows and false for none.

@@ -3,7 +3,9 @@
  * Each list entry is a copy of one cached template from this manager's own SpriteFactory. The add
  * and spawn methods place copies centred over a span. The update methods shift a list left by
  * driftSpeed or farSpeed and drop sprites past the limit. The hit methods remove every sprite
- * whose box overlaps the cat, and the paint methods advance and draw each sprite. Star, lips and
+ * whose box overlaps the cat and leave a puff centred where it was; each kind keeps its own puffs,
+ * which drift with its update method and play once in its paint method before they are dropped.
+ * The paint methods advance and draw each sprite, then draw that kind's puffs. Star, lips and
  * boob hits add 10 points apiece to collectedScore or bonusScore, while crow hits only report that
  * one happened.
  */
@@ -32,6 +34,14 @@
    private Vector numbers = new Vector();
    Vector boobSprites = new Vector();
    Vector lipsSprites = new Vector();
+   /**
+    * Puffs left where the cat knocked a sprite out, one list per kind so that each drifts and is
+    * drawn together with the sprites it replaced. They are never tested by the hit methods.
+    */
+   private Vector starPuffs = new Vector();
+   private Vector crowPuffs = new Vector();
+   private Vector boobPuffs = new Vector();
+   private Vector lipsPuffs = new Vector();
    int mx = 0;
    int my = 0;
    int count = 0;
@@ -130,22 +140,27 @@
    }
 
    /**
-    * With limit 32, a star at x -20 moves to -40 and is dropped.
+    * With limit 32, a star at x -20 moves to -40 and is dropped. Each update method moves the
+    * puffs of its kind at the same speed, so a puff drifts with the scenery it was left in.
     */
    public final void update(int limit) {
       moveSprites(this.starSprites, this.driftSpeed, limit);
+      moveSprites(this.starPuffs, this.driftSpeed, limit);
    }
 
    public final void updateBirds(int limit) {
       moveSprites(this.crowSprites, this.farSpeed, limit);
+      moveSprites(this.crowPuffs, this.farSpeed, limit);
    }
 
    public final void updateDrones(int limit) {
       moveSprites(this.lipsSprites, this.farSpeed, limit);
+      moveSprites(this.lipsPuffs, this.farSpeed, limit);
    }
 
    public final void updateWalkers(int limit) {
       moveSprites(this.boobSprites, this.driftSpeed, limit);
+      moveSprites(this.boobPuffs, this.driftSpeed, limit);
    }
 
    // Moves every sprite of the list by speed; one is dropped once its x falls below -limit.
@@ -162,16 +177,18 @@
    }
 
    /**
-    * Removes each sprite of the list whose bounding box overlaps the cat's, and returns how many
-    * went.
-    */
-   private int hit(Vector sprites, Sprite cat) {
+    * Removes each sprite of the list whose bounding box overlaps the cat's, leaves a puff in its
+    * place on the given puff list, and returns how many went.
+    */
+   private int hit(Vector sprites, Vector puffs, Sprite cat) {
       int hits = 0;
 
       // Walks backwards so that a removal only shifts entries already checked.
       for (int i = sprites.size() - 1; i >= 0; i--) {
-         if (cat.collidesWith((Sprite) sprites.elementAt(i), false)) {
+         Sprite sprite = (Sprite) sprites.elementAt(i);
+         if (cat.collidesWith(sprite, false)) {
             sprites.removeElementAt(i);
+            this.addPuff(puffs, sprite);
             hits++;
          }
       }
@@ -179,29 +196,45 @@
       return hits;
    }
 
+   /**
+    * Centres a fresh copy of the puff over the removed sprite, starting at the first entry of its
+    * sequence. With a crow 16 by 16 at (100, 40) and a puff 24 by 24, the puff sits at (96, 36).
+    * Nothing is added when the puff sheet failed to load; the hit still counts.
+    */
+   private void addPuff(Vector puffs, Sprite sprite) {
+      if (this.puffSprite != null) {
+         Sprite puff = new Sprite(this.puffSprite);
+         puff.setFrame(0);
+         puff.setPosition(sprite.getX() + sprite.getWidth() / 2 - puff.getWidth() / 2,
+               sprite.getY() + sprite.getHeight() / 2 - puff.getHeight() / 2);
+         puffs.addElement(puff);
+      }
+
+   }
+
    public final void hitCoin(Sprite cat) {
-      this.collectedScore += 10 * this.hit(this.starSprites, cat);
+      this.collectedScore += 10 * this.hit(this.starSprites, this.starPuffs, cat);
    }
 
    public final void collectBonusCoin(Sprite cat) {
-      this.bonusScore += 10 * this.hit(this.starSprites, cat);
+      this.bonusScore += 10 * this.hit(this.starSprites, this.starPuffs, cat);
    }
 
    // A drone or walker that the cat meets is knocked out, and the stunt scores.
    public final void hitDrone(Sprite cat) {
-      this.collectedScore += 10 * this.hit(this.lipsSprites, cat);
+      this.collectedScore += 10 * this.hit(this.lipsSprites, this.lipsPuffs, cat);
    }
 
    public final void hitWalker(Sprite cat) {
-      this.collectedScore += 10 * this.hit(this.boobSprites, cat);
-   }
-
-   /**
-    * Crows are removed like the others but give no score; the result only tells whether at least
-    * one was hit.
+      this.collectedScore += 10 * this.hit(this.boobSprites, this.boobPuffs, cat);
+   }
+
+   /**
+    * Crows are removed like the others and leave a puff too, but give no score; the result only
+    * tells whether at least one was hit.
     */
    public final boolean birdHit(Sprite cat) {
-      return this.hit(this.crowSprites, cat) > 0;
+      return this.hit(this.crowSprites, this.crowPuffs, cat) > 0;
    }
 
    public final void drawCoins(Graphics g) {
@@ -212,6 +245,7 @@
          this.currentStar.paint(g);
       }
 
+      paintPuffs(this.starPuffs, g);
    }
 
    public final void paintCrows(Graphics g) {
@@ -221,6 +255,7 @@
          this.currentCrow.paint(g);
       }
 
+      paintPuffs(this.crowPuffs, g);
    }
 
    public final void addBoob(int x, int y, int width, int maxY) {
@@ -238,6 +273,7 @@
          this.currentBoob.paint(g);
       }
 
+      paintPuffs(this.boobPuffs, g);
    }
 
    public final void addLips(int x, int y, int width, int maxY) {
@@ -253,6 +289,25 @@
          this.currentLips = (Sprite) this.lipsSprites.elementAt(i);
          this.currentLips.nextFrame();
          this.currentLips.paint(g);
+      }
+
+      paintPuffs(this.lipsPuffs, g);
+   }
+
+   /**
+    * Draws each puff at its current entry, then advances it; once the sequence wraps back to its
+    * first entry every frame has been shown once, and the puff is dropped. Painting before the
+    * advance means even a one-entry sheet is seen for one frame.
+    */
+   private static void paintPuffs(Vector puffs, Graphics g) {
+      for (int i = 0; i < puffs.size(); i++) {
+         Sprite puff = (Sprite) puffs.elementAt(i);
+         puff.paint(g);
+         puff.nextFrame();
+         if (puff.getFrame() == 0) {
+            // the next puff shifts into slot i, so i is visited again
+            puffs.removeElementAt(i--);
+         }
       }
 
    }
